Specific dates and date ranges from the travel status formatter always come out in the itinerary style. Code in this module that shows the same travel status in a tighter or differently styled spot has to format the dates itself, and then has to repeat the rules for anytime, unset and time-to-stay statuses as well. Let such code choose the date style when it asks the formatter for the text. The choice should affect only specific and range statuses. Existing callers, who name no style, must keep getting exactly the text they get today.

The formatter turns a TravelStatus into text in one place, and the `when` on the status type decides whether that text is the anytime string, a date, a count of nights or an empty string. The dates themselves come from getDateStatus, which calls formatLocalized in two branches: one for a specific date and one for a whole interval. Both branches pass DateStyle.Itinerary as a literal. The caller supplies only the travel status, so there is no way to influence that style from outside.

This matters because the style belongs to the place where the text is shown, while the choice of text belongs to the status. Somebody who needs another style today has to reproduce the isSpecific distinction and then the handling of the other status types. That is a poor trade for changing one argument, and the copies could drift apart from this class over time.

I want the style to be a parameter that travels from the public call down to getDateStatus. The existing getTravelStatusString(travelStatus) stays as the override and delegates with DateStyle.Itinerary. A second function with the same name takes the style explicitly and holds the `when`. I keep a single `when`, because a separate dates-only function would leave its callers to branch on the status type themselves, which is the duplication I am trying to avoid.

A constructor parameter would be the other obvious route, but it fits badly. The class is registered with factoryOf(::TravelStatusFormatter), so Koin would try to resolve the extra argument from the graph. It would also fix one style per instance, although the same screen may want two. A default value on the new parameter is not needed either, since the one-argument function already covers that case and an explicit argument keeps the two signatures clearly apart. The new function lives on the class and not on ITravelStatusFormatter, so only code in this module that holds the concrete type can call it. The Koin definition probably allows resolving that type directly, but that should be checked when the first such caller is written.

Take a SPECIFIC status whose dates have isSpecific set to true and whose first date is 3 June. At present the result is that date formatted with DateStyle.Itinerary and Locale.getDefault(), whatever the caller would prefer. Afterwards the one-argument call evaluates the same expression with the same two values, so its text is identical. The two-argument call formats 3 June with the style it was given, still for the default locale. A RANGE status from 3 June to 10 June, with isSpecific false, takes the interval branch in the same way, so the chosen style applies to the whole interval.

An ANYTIME status returns localizedAnytime under both the present and the new code, and a style passed with it has no effect. The same holds for NOT_SET. A time-to-stay status goes to getTimeOfStayStatus, which receives only the pair of nights, so the style never reaches it. A null status still gives an empty string, and so does a specific or range status whose dates are null, because the null branch in getDateStatus comes before any formatting.

I leave the locale alone. The anytime and night texts do not take a locale argument here, so letting callers choose one for dates only could mix two languages in the same field. The comment at the top of the file says that dates are in the itinerary style, which will be true only when no other style is chosen, so it has to be reworded.

Tests should pin down that the one-argument call equals the two-argument call with DateStyle.Itinerary, for both a specific date and a range. They should also check that another style reaches both date branches, because it would be easy to thread it through one and forget the other. A final case should show that anytime, unset, time-to-stay and null statuses give the same text under two different styles.

@@ -1,8 +1,8 @@
 /*
  * Turns a TravelStatus into the text shown in the search form. Anytime and unset statuses give a
  * localized "anytime" string, which is read once and then reused. Specific and range statuses give
- * dates in the itinerary style for the default locale. Time-to-stay statuses give a count of
- * nights. A null status gives an empty string.
+ * dates for the default locale, in the itinerary style unless the caller chooses another one.
+ * Time-to-stay statuses give a count of nights. A null status gives an empty string.
  */
 package com.draviria.android.feature.search.travelparams.impl
 
@@ -28,24 +28,40 @@
         resources.getString(R.string.form_search_anytime)
     }
 
-    override fun getTravelStatusString(travelStatus: TravelStatus?): String {
+    /**
+     * Formats the status with its dates, if it shows any, in [DateStyle.Itinerary].
+     */
+    override fun getTravelStatusString(travelStatus: TravelStatus?): String =
+        getTravelStatusString(travelStatus, DateStyle.Itinerary)
+
+    /**
+     * Formats the status like the function above, but with its dates in the given [dateStyle].
+     *
+     * The style matters only for specific and range statuses. Anytime, unset and time-to-stay
+     * statuses show no dates, so they give the same text for every style.
+     *
+     * @param travelStatus the status to format, or null for an empty string
+     * @param dateStyle the style for a single date as well as for a whole interval
+     */
+    fun getTravelStatusString(travelStatus: TravelStatus?, dateStyle: DateStyle): String {
         return when (travelStatus?.type) {
             StatusType.ANYTIME, StatusType.NOT_SET -> localizedAnytime
             // travelStatus is still nullable here, so a status without dates falls through to an
             // empty string rather than failing.
-            StatusType.SPECIFIC, StatusType.RANGE -> getDateStatus(travelStatus?.dates)
+            StatusType.SPECIFIC, StatusType.RANGE -> getDateStatus(travelStatus?.dates, dateStyle)
             StatusType.TIME_TO_STAY -> getTimeOfStayStatus(travelStatus?.tts)
             null -> ""
         }
     }
 
     @SuppressLint("DeprecatedFeatureDetector")
-    private fun getDateStatus(dateRange: DateRange?) = when {
+    private fun getDateStatus(dateRange: DateRange?, dateStyle: DateStyle) = when {
         dateRange == null -> ""
         // A specific status shows only the first date of the range, while other ranges are
         // formatted as a whole interval.
-        dateRange.isSpecific -> dateRange.firstDateKotlin.formatLocalized(DateStyle.Itinerary, Locale.getDefault())
-        else -> dateRange.toLocalDateInterval().formatLocalized(DateStyle.Itinerary, Locale.getDefault())
+        // Both use the style the caller asked for.
+        dateRange.isSpecific -> dateRange.firstDateKotlin.formatLocalized(dateStyle, Locale.getDefault())
+        else -> dateRange.toLocalDateInterval().formatLocalized(dateStyle, Locale.getDefault())
     }
 
     private fun getTimeOfStayStatus(timeOfStay: Pair<Int, Int>?): String {
